A channel entry keeps its promotion expiry as a fixed number of seconds, with nothing to say when that number was obtained. A screen that reads it a minute later gets the same figure, so a countdown redrawn from the entry jumps back to the start.

Let whoever fills the entry also supply the moment the figure was received, and let readers ask, for a given moment, how many seconds are left and whether the promotion is still running. The time left must never be negative. The stored expiry and existing callers must keep behaving as they do now.

The bean holds promoExpirySec as a plain long. It starts at 0, the setter stores whatever it is given, and the getter hands the same number back. The comment on the field speaks of reporting 0 seconds, so I read the value as a duration, not a point in time. That is an inference from the name and comment, and it still has to be checked against the source of the number before anyone adopts the countdown.

A duration is only useful together with the moment it started to run, and that moment is lost as soon as the setter returns. PurchaseChannelAdapter reads the value through getPromoExpirySec while it fills its rows. If it starts a timer from that value, which is probable, every rebinding of a row starts again from the full figure. The adapter cannot repair this from the bean alone, because the bean does not know how old its number is.

The entry is the right place to keep the missing moment, since it lives exactly as long as the number it belongs to. I could have the existing setter read a clock itself, but then the bean must choose one. System.currentTimeMillis moves when the user changes the time, and System.nanoTime can stand still on Android while the device sleeps. Taking the reading as an argument leaves that choice with the caller, who may use an elapsed-time clock, and it keeps the class free of platform imports. The only rule is that both readings come from the same clock.

So there is a two-argument form of setPromoExpirySec that stores the seconds along with the receipt time, getPromoRemainingSec for the time left at a given reading, and isPromoRunning for the yes-or-no question. Take 60 seconds received at 10000 ms. Today a reader at 25500 ms can only get 60 from getPromoExpirySec, and that getter goes on returning 60. The remaining time at 25500 is 45, because 15500 ms counts as 15 whole seconds elapsed.

Dividing down the elapsed time means the remainder is effectively rounded up, which suits a countdown: it reaches zero only when the whole period has passed. With the same entry, 69999 ms gives 1 and the promotion still runs, while 70000 ms gives 0 and it does not. Anything later stays at 0. A reading before the receipt time, say 9000 ms, is treated as no time elapsed and gives 60, so a clock that steps backwards cannot lift the time left above the stored figure.

The one-argument setter needs care. If it left an earlier receipt time in place, a fresh 30 seconds would be measured from an old moment and might look expired at once. It therefore clears the receipt time. With no receipt time the remaining time is simply the stored number, so an entry filled the present way answers 30 for 30 at any reading. Zero and negative values are still stored exactly as given, and getPromoExpirySec still returns them, but the time left for them is 0.

I keep the receipt time as a Long that is null until supplied, because 0 is a legitimate clock reading and cannot double as "unknown". The field is transient: a reading from an elapsed-time clock means nothing in another process, and a field-based JSON mapping that skips transient fields will produce the same output as before. The new readers take an argument, so accessor-based mapping should not see them as properties either. The class comment says the bean does no conversion, so it has to mention this one derived value.

A test should pin down the readings above, including the step from 1 to 0 between 69999 and 70000, the reading before receipt, and a stored value of -5 that comes back as -5 while the time left is 0. It should also fill an entry with a receipt time, set it again with the one-argument form, and confirm that the old moment no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one channel entry's display and behaviour fields, filled through
  * setters and read back through getters; it does no validation or conversion, so every String
- * field stays null until set and the three booleans stay false.
+ * field stays null until set and the three booleans stay false. The one derived value is the time
+ * left on a promotion, worked out from promoExpirySec and clock readings supplied by the caller.
  */
 package com.dalvevo.gl.pay.union.bean;
 
@@ -29,6 +30,11 @@
      * seconds.
      */
     private long promoExpirySec = 0;
+    /**
+     * Clock reading at which promoExpirySec was received, or null when the caller gave none.
+     * Transient because such a reading may have no meaning outside this process.
+     */
+    private transient Long promoReceivedAtMillis;
 
     public String getContent() {
         return content;
@@ -62,6 +68,21 @@
         return promoExpirySec;
     }
 
+    /**
+     * Returns the promotion seconds left at nowMillis, never less than 0. The reading must come
+     * from the same clock as the receipt time; without a receipt time no time counts as elapsed.
+     */
+    public long getPromoRemainingSec(long nowMillis) {
+        if (promoExpirySec <= 0) {
+            return 0;
+        }
+        if (promoReceivedAtMillis == null) {
+            return promoExpirySec;
+        }
+        long elapsedSec = Math.max(0, (nowMillis - promoReceivedAtMillis) / 1000);
+        return Math.max(0, promoExpirySec - elapsedSec);
+    }
+
     public String getSecondChannel() {
         return secondChannel;
     }
@@ -80,6 +101,13 @@
 
     public boolean isPointCard() {
         return isPointCard;
+    }
+
+    /**
+     * Tells whether any promotion time is left at nowMillis.
+     */
+    public boolean isPromoRunning(long nowMillis) {
+        return getPromoRemainingSec(nowMillis) > 0;
     }
 
     public void setContent(String content) {
@@ -123,10 +151,20 @@
     }
 
     /**
-     * Stores the value unchecked; zero or negative values are kept exactly as given.
+     * Stores the value unchecked; zero or negative values are kept exactly as given. Any earlier
+     * receipt time is dropped, since it does not belong to the new value.
      */
     public void setPromoExpirySec(long promoExpirySec) {
         this.promoExpirySec = promoExpirySec;
+        this.promoReceivedAtMillis = null;
+    }
+
+    /**
+     * Stores the value, equally unchecked, with the clock reading at which it was received.
+     */
+    public void setPromoExpirySec(long promoExpirySec, long receivedAtMillis) {
+        this.promoExpirySec = promoExpirySec;
+        this.promoReceivedAtMillis = receivedAtMillis;
     }
 
     public void setSecondChannel(String secondChannel) {
